Tapping the phone row in the POI detail popup hands the whole phone field to the dialer unchanged. Map POIs often list several numbers in one field, separated by semicolons, commas or slashes, and they may carry labels, brackets or an extension written in words. The dialer then gets one string made of several numbers and text, which it cannot dial. Tapping the row should dial one clean number. When the POI has several numbers, the user should pick one from a list first. A phone field that contains no dialable number should not show the phone row at all.

Today the phone row does very little. In setPoiData the row is made visible whenever mPoiDetail.isTelIsNull() is true, and mPhone shows the raw getTel() text. In onClick, the poi_detail_pop_call_lay case builds Uri.parse("tel:" + tel) from that same raw text, starts ACTION_DIAL, turns an ActivityNotFoundException into a long toast, and dismisses the popup. Nothing ever looks inside the string. Whatever the detail record holds goes to the dialer as it is.

This breaks for the phone fields map POIs usually have. Take a tel value of "(021)12345678;(021)87654321". The current code builds the URI "tel:(021)12345678;(021)87654321". The dialer gets both numbers run together with a semicolon, and the user cannot place a call without editing the text by hand. A value such as "电话：021-12345678转8001" is just as bad: the label and the written extension go straight into the dial string. The popup exists to act on the POI, so the call action should hand over something the user can actually dial.

I want the phone text turned into a list of dialable numbers once, when the POI is bound, and kept in a field next to the other view state. The click handler can then decide from that list. Parsing in setPoiData instead of in onClick also lets the visibility decision use the result. If the field holds only a label, or only punctuation, the row now stays hidden, just as it does when isTelIsNull() is false, so the user never sees a phone row that cannot call anything.

The parser first splits on separators: ASCII and full-width commas and semicolons, the enumeration comma, slash and vertical bar. I do not split on spaces, because "021 5432 1000" is one number written in groups. Within each piece I keep digits and the characters '+' and '-'. I skip spaces and ASCII or full-width brackets, and I skip any other character that appears before the first digit, which drops a leading label such as "电话：". Once a digit has been seen, any other character ends the number. That cuts off an extension written in words, so "021-12345678转8001" becomes "021-12345678". That number reaches the switchboard, whereas sending the extension digits glued on would reach nothing. A piece with no digit is dropped, and duplicates are dropped too, since listing the same number twice adds nothing.

With the new code, the first example becomes the two entries "02112345678" and "02187654321". Tapping the row then opens a chooser, and picking the second entry dials "tel:02187654321". A single plain value like "13800000000" stays exactly as it was: the list has one entry, the row is tapped, and ACTION_DIAL gets "tel:13800000000" with no chooser in between. So a POI with one number still behaves as it does today, apart from losing its brackets and labels.

For the chooser I use a plain AlertDialog built on mActivity with setItems. It is the smallest platform piece that shows a list and returns a selection, and the file already uses the activity as its context for toasts and intents. I considered putting the chooser inside the popup's own layout, by expanding the phone row into several rows. That would need new layout resources and ids that this class cannot define alone, and it would clash with the fixed row that initView looks up. The dialog is titled with the POI name so the user knows whose numbers are listed. It has a cancel button that uses the platform's android.R.string.cancel, so no new string resource is needed.

The dial logic itself, meaning the URI, the intent, and the toast for a missing dialer, moves into a small private helper. Both the one-number path and the dialog's item listener call it, so the ActivityNotFoundException handling stays in one place and keeps the same toast text and LENGTH_LONG duration. I move the existing comment about ACTION_DIAL only pre-filling the number along with that code, because that is where it stays true.

Dismissal needs thought. The file header promises that every click except the favorite toggle dismisses the popup, and both callers rely on the popup closing after an action: they call dismiss() and setPoiData() again before the next show(). I keep dismiss() at the end of the phone case for both paths. The chooser is an activity-level dialog, not a child of the popup window, so closing the popup does not close the chooser. If the user cancels the chooser, they are back at the screen behind the popup. That matches what happens today after returning from the dialer. I update the header comment so it mentions the chooser, and note that the popup closes even when the chooser is open.

Some edge cases. A null tel has to be safe, because the split now runs for every POI, including those where isTelIsNull() is false and getTel() may well be null. The parser returns an empty array for null or blank input, and the field starts as an empty array, so the click handler never dereferences a null number list even before setPoiData runs. If the row somehow receives a click with an empty list, the handler does nothing but dismiss. A '+' in the middle of a piece is kept as written. I accept that, because the dialer tolerates it and guessing a country code would be worse. A piece like "(021)" with nothing after the brackets still has digits, so "021" survives as an entry. That is odd, but harmless, and rare in real data.

The displayed phone text in mPhone stays the raw getTel() string. The row's layout is probably sized for one line, and users recognise the original formatting. The parsed list only drives whether the row appears and what gets dialed. This keeps what callers and users see on the popup the same, except in the no-digit case where the row is now hidden.

The new code needs AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util to build the list before converting it to an array for setItems. They go into the import block in the file's existing grouping. The anonymous DialogInterface.OnClickListener calls the outer private helper, and there is no name clash with the class's own onClick(View), because the signatures differ.

Nothing else in the class changes. The picture reload in handleLBSEvent, the favorite toggle, the share and nearby bundles, and navigation all stay as they are, and the constructor and public methods keep their signatures. Both fragments that create this popup construct it the same way and call setPoiData before show, so they pick up the new behaviour without any change on their side.

A test should pin down the parser with concrete strings. "(021)12345678;(021)87654321" must give two numbers. "021-12345678转8001" must give "021-12345678". "电话：13800000000" must give "13800000000". "021 5432 1000" must give "02154321000". "a;b", null and "" must each give an empty array. "123,123" must give one entry. At the view level, a test should check that a POI whose tel has no digits leaves the phone row GONE, that a single number starts ACTION_DIAL directly, and that several numbers show the chooser, with the selected index deciding the tel URI.

@@ -5,11 +5,15 @@
  * window with the Controller for LBS events and dismiss unregisters it. While the popup is
  * visible, a picture address that arrives late can therefore reload the image if it belongs to the
  * displayed POI. Every click action ends by dismissing the popup except the favorite toggle, which
- * stays open to show the changed icon.
+ * stays open to show the changed icon. The phone field is split into dialable numbers when the POI
+ * is bound; with one number the phone row dials it directly, and with several a chooser dialog on
+ * the activity lets the user pick one (the popup itself still closes).
  */
 package cn.sh.changxing.mobile.mijia.view.lbs;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,9 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiDetailPopWindow extends PopupWindow implements View.OnClickListener, ILBSEventListener {
 
     private static MyLogger logger = MyLogger.getLogger("PoiDetailPopWindow");
@@ -72,6 +79,11 @@
     private RelativeLayout mAddressLay;
     private TextView mAddress;
     private TextView mPhone;
+    /**
+     * Dialable numbers split out of the POI's phone text in setPoiData; the phone row is shown only
+     * when there is at least one.
+     */
+    private String[] mTelNumbers = new String[0];
 
     public PoiDetailPopWindow(View contentView, View parentView, LbsActivity activity, OnSwitchToMapListener switchMapListener) {
         // Full width, with height wrapped to the content; the content view arrives already built,
@@ -141,7 +153,9 @@
             mAddress.setText(mPoiDetail.getPoiAddres());
         }
         //电话号码
-        if (mPoiDetail.isTelIsNull()) {
+        // A phone text without any dialable number hides the row just like a missing one.
+        mTelNumbers = splitTelNumbers(mPoiDetail.getTel());
+        if (mPoiDetail.isTelIsNull() && mTelNumbers.length > 0) {
             mPhoneLay.setVisibility(View.VISIBLE);
             mPhone.setText(mPoiDetail.getTel());
         } else {
@@ -196,16 +210,12 @@
             }
             case R.id.poi_detail_pop_call_lay: {
                 logger.d("detail tel" + mPoiDetail.getTel() + "PoiName" + mPoiDetail.getPoiName());
-                String tel = mPoiDetail.getTel();
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. With no dialer installed, ActivityNotFoundException becomes a long
-                // toast instead of a crash.
-                Uri uri = Uri.parse("tel:" + tel);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                try {
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.lbs_search_poi_not_support_dial), Toast.LENGTH_LONG).show();
+                // Several numbers open a chooser on the activity, a single one is dialed directly.
+                // The chooser does not belong to the popup, so it stays open after dismiss.
+                if (mTelNumbers.length > 1) {
+                    showTelChooser(mTelNumbers);
+                } else if (mTelNumbers.length == 1) {
+                    dialNumber(mTelNumbers[0]);
                 }
                 dismiss();
                 break;
@@ -281,6 +291,69 @@
         }
     }
 
+    /**
+     * Splits the raw phone text of a POI into dialable numbers. Numbers may be separated by ASCII
+     * or full-width commas and semicolons, enumeration commas, slashes or vertical bars. Within one
+     * number digits, '+' and '-' are kept, spaces and brackets are skipped, any text before the
+     * first digit is skipped and any other text after it ends the number, so a written extension
+     * is cut off. Pieces without a digit and repeated numbers are dropped.
+     */
+    private static String[] splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null || tel.trim().length() == 0) {
+            return new String[0];
+        }
+        for (String piece : tel.split("[,;，；、/|]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                } else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+                    continue;
+                } else if (hasDigit) {
+                    break;
+                }
+            }
+            String result = number.toString();
+            if (hasDigit && !numbers.contains(result)) {
+                numbers.add(result);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        // With no dialer installed, ActivityNotFoundException becomes a long toast instead of a
+        // crash.
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.lbs_search_poi_not_support_dial), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showTelChooser(final String[] numbers) {
+        // Titled with the POI name; choosing an entry dials it, cancel just closes the dialog.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mPoiDetail.getPoiName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showUINaviDestFragment(PoiInfoEx poiInfoEx) {
         // The map is fetched before the null check, so the map fragment must exist even when there
         // is no destination.
